The registration form's second tab only ever lists inspections for the current calendar year. Earlier inspections of the same vehicle live in tables named by year, and there is no way to reach them from this form. The user has to leave the record and open another screen.

The inspections tab should let the user pick a year, defaulting to the current one, and show that year's inspections. It should reload when the pick changes while the tab is open. The tab title should stop saying "current year", because that is no longer always true. Everything else about the tab stays as it is today, including the guard on an empty code field.

Today the inspections tab is wired in one place. When the tab at index 1 becomes selected, the change handler runs compruebaPK. It then asks the record for a controller over the table whose name comes from JTEEINSPECCIONES.getNombreTabla, called with JDatosGeneralesP.getDatosGenerales().msNow().getAno(). The year is read from the clock every time, so in 2024 the tab always shows getNombreTabla(2024) and nothing else. The tab title "Inspecciones año actual" states that restriction outright.

The per-year naming probably means each year's inspections sit in their own table; the container name with 2010 in it hints at that. A maintainer reviewing a car's history wants last year's or an older year's inspections alongside the registration data. The form already has everything it needs to build such a controller: getNombreTabla takes a year, and moMATRICULAS.getControlador takes the table name. The only thing missing is a way for the user to supply the year.

I want a year selector at the top of the inspections tab, made of a label and a combo box. It is filled with the current year first and a fixed number of earlier years after it. I set that count to ten through a constant, so it is easy to change later. The combo holds the years as strings and I parse the selected one back to an int. That keeps me away from boxing APIs and generics this code base does not otherwise use. It also means the displayed text is exactly the number passed on.

The loading logic moves into a private method, cargarInspecciones. It runs compruebaPK and then sets the controller using the selected year. A second small helper, getAnoInspecciones, returns the selected year, or falls back to the clock year when the combo has nothing selected. That fallback matters: mostrarDatos calls the tab handler, and if the tab were somehow shown before rellenarPantalla filled the combo, the behaviour would be exactly today's.

The tab change handler's case 1 now just calls cargarInspecciones. Its surrounding try and catch still logs through JDepuracion and shows the JMsgBox error, so nothing escapes to Swing.

The combo gets its own action handler with the same catch shape. It only loads when the inspections tab is the selected one. If the user changes the year while on the General tab, which cannot happen in practice since the combo lives on tab 1, nothing loads. The next selection of tab 1 would pick the chosen year up anyway.

Filling the combo needs care, because JComboBox fires action events on its own. Adding the first item to an empty model selects it and fires, and removeAllItems and setSelectedIndex do as well. Without a guard, filling during rellenarPantalla could run cargarInspecciones while the tab happens to be selected, and possibly before the rest of the form is bound. I keep a boolean, mbRellenandoAnos, set around the refill in a try and finally. The action handler returns immediately while it is true. The finally makes sure an exception from the combo calls cannot leave the selector permanently deaf.

I call the refill at the end of rellenarPantalla, after every column has been bound. It depends only on the clock, but that is also the point at which this form is prepared for a record. Each call resets the selection to the current year. That is what a user expects when a record is loaded again, and it matches the old fixed behaviour as the default.

The tab title becomes "Inspecciones". The year now shows in the selector, so a title naming the current year would be wrong whenever another year is picked. Someone relying on the literal title text would notice this. That is intended.

I keep index 1 as the inspections tab, and I keep the insertion order. That way compruebaPK's jump back to index 0 and the switch case stay correct. I update the comment on the tab handler and the class-level description so they no longer say the list is always the current year.

For layout, the inspections container already uses GridBagLayout with the list as its only child. I put the label in the first cell and end the row with the combo using gridwidth REMAINDER, anchored west and unfilled so it does not stretch across the tab. The list goes on the next row, also REMAINDER, keeping its fill BOTH and its 0.1 weights, so it still takes all remaining space.

setBloqueoControles already forces the whole inspections container unlocked after the base lock. Because the selector sits inside that container, it stays usable on a locked form, just as the list does. I only mend that field's comment to say so. The comment on the generic list panel also changes: it now gets a controller on tab selection and on year changes, not only on tab selection.

I considered reading the year from a plain text field instead of a combo. Free text would let the user ask for a year whose table probably does not exist, and that would only fail inside getControlador with a less helpful error. A bounded list keeps the choices to recent years, which are the ones that plausibly have tables. If an older table is missing, the existing catch still logs the failure and shows it, so the form survives.

As an example, suppose the clock says 2024. Today, selecting the tab always uses getNombreTabla(2024). With the change, the combo offers "2024" down to "2015" with "2024" selected, so selecting the tab gives the same getNombreTabla(2024). Picking "2021" while the tab is open calls getNombreTabla(2021) at once. If the code field is empty, compruebaPK still switches to index 0 and throws the same "Es necesario guardar datos antes de continuar" message whether the trigger was the tab or the combo. A test should pin down three things: the default load uses the clock year; a combo change on tab 1 loads the picked year; and refilling the combo while tab 1 is selected does not trigger a load.

@@ -1,11 +1,13 @@
 /*
  * Builds and drives a Swing edit form for one vehicle registration record, laid out as two tabs:
- * general fields and a list of current-year inspections. The constructor only builds widgets.
+ * general fields and a list of inspections for a year chosen in that tab (the current year by
+ * default). The constructor only builds widgets.
  * setDatos must run before any method that reads the record, since they all dereference
  * moMATRICULAS and the inherited moPadre. rellenarPantalla binds every widget to a column of that
- * record, habilitarSegunEdicion toggles the code field by table mode, and establecerDatos and
- * aceptar validate and save through the record itself. The inspections tab gets its list
- * controller only when that tab is selected and the code field is non-empty.
+ * record and refills the year selector, habilitarSegunEdicion toggles the code field by table
+ * mode, and establecerDatos and aceptar validate and save through the record itself. The
+ * inspections tab gets its list controller only when that tab is selected, or its year changes
+ * while it is shown, and the code field is non-empty.
  */
 package solnoTra.forms;
 
@@ -22,8 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -56,11 +61,25 @@
      * the object passed to setDatos must be an instance of both types.
      */
     private JTEEMATRICULAS moMATRICULAS;
+    /**
+     * Number of years offered in the inspections year selector, counting the current one.
+     */
+    private static final int mclNUMEROANOS = 10;
+    /**
+     * True while the year selector is being refilled, so the selection events the combo fires
+     * during that refill do not load a list.
+     */
+    private boolean mbRellenandoAnos = false;
     private JCheckBoxCZ jCheckABSSN;
     private JCheckBoxCZ jCheckNORECORDARSN;
     private JCheckBoxCZ jCheckRUEDAREPEXTERIORSN;
     private JCheckBoxCZ jCheckSERVODIRECCIONSN;
     private JCheckBoxCZ jCheckYAHECHAINSPECCION;
+    /**
+     * Year selector of the inspections tab; rellenarPantalla fills it with the current year first
+     * and the previous years after it.
+     */
+    private JComboBox jComboANOINSPECCIONES;
     private JPanelBusqueda jPanelCLASICONTRUC;
     private JPanelBusqueda jPanelCLASIUTILI;
     private JPanelBusqueda jPanelCODIGOCLIENTES;
@@ -68,17 +87,19 @@
     private JPanelBusqueda jPanelCODIGOPROVINCIA;
     private JPanel jPanelGENERAL;
     /**
-     * List panel shown in the second tab; it has no controller until jTabbedPane1StateChanged
-     * assigns one on selection of that tab.
+     * List panel shown in the second tab; it has no controller until that tab is selected, and it
+     * gets a new one for the chosen year on each selection of the tab or change of the year while
+     * the tab is shown.
      */
     private JPanelGenerico jPanelGenericoINSPECCIONES2010CODIGOMATRICULA;
     /**
-     * Container of the second tab; setBloqueoControles always unlocks it, so its list stays usable
-     * when the rest of the form is locked.
+     * Container of the second tab; setBloqueoControles always unlocks it, so its list and year
+     * selector stay usable when the rest of the form is locked.
      */
     private JPanel jPanelINSPECCIONES2010CODIGOMATRICULA;
     private JScrollPane jScrollOBSERVACIONESCOCHE;
     private JTabbedPane jTabbedPane1;
+    private JLabelCZ lblANOINSPECCIONES;
     private JLabelCZ lblANOULTINSPECCION;
     private JLabelCZ lblBASTIDOR;
     private JLabelCZ lblCATEGORIA;
@@ -274,6 +295,27 @@
 
         lblCATEGORIASUBGRUPO.setField(((JTMATRICULAS)moMATRICULAS).getCATEGORIASUBGRUPO());
         txtCATEGORIASUBGRUPO.setField(((JTMATRICULAS)moMATRICULAS).getCATEGORIASUBGRUPO());
+
+        // The inspections year selector starts again at the current year for every record shown.
+        rellenarAnosInspecciones();
+    }
+
+    /**
+     * Refills the inspections year selector with the current year followed by the previous ones,
+     * leaving the current year selected; the combo events fired meanwhile are ignored.
+     */
+    private void rellenarAnosInspecciones() throws Exception {
+        int lAno = JDatosGeneralesP.getDatosGenerales().msNow().getAno();
+        mbRellenandoAnos = true;
+        try {
+            jComboANOINSPECCIONES.removeAllItems();
+            for (int i = 0; i < mclNUMEROANOS; i++) {
+                jComboANOINSPECCIONES.addItem(String.valueOf(lAno - i));
+            }
+            jComboANOINSPECCIONES.setSelectedIndex(0);
+        } finally {
+            mbRellenandoAnos = false;
+        }
     }
 
     public void habilitarSegunEdicion() throws Exception {
@@ -342,6 +384,30 @@
     }
 
     /**
+     * Year whose inspections are listed: the one chosen in the selector, or the current year while
+     * the selector has nothing selected.
+     */
+    private int getAnoInspecciones() throws Exception {
+        Object loAno = jComboANOINSPECCIONES.getSelectedItem();
+        if (loAno == null) {
+            return JDatosGeneralesP.getDatosGenerales().msNow().getAno();
+        } else {
+            return Integer.parseInt(loAno.toString());
+        }
+    }
+
+    /**
+     * Checks the code field with compruebaPK and, if it passes, gives the inspections list a
+     * controller over the table of the chosen year; if compruebaPK throws, the controller is not
+     * set.
+     */
+    private void cargarInspecciones() throws Exception {
+        compruebaPK();
+        //se rellena la pantalla
+        ((JPanelGenericoAbstract) jPanelGenericoINSPECCIONES2010CODIGOMATRICULA).setControlador(moMATRICULAS.getControlador(JTEEINSPECCIONES.getNombreTabla(getAnoInspecciones()),moPadre.getParametros().getMostrarPantalla()));
+    }
+
+    /**
      * Applies the base lock state, then forces the inspections container back to unlocked whatever
      * pbBloqueo is.
      */
@@ -363,19 +429,33 @@
             if (jTabbedPane1.getSelectedIndex()>=0) {
                 switch (jTabbedPane1.getSelectedIndex()) {
                     case 1:
-                        // If compruebaPK throws, the controller is not set. Otherwise the record
-                        // supplies a controller for the inspections table whose name is built from
-                        // the current year (for year 2024, getNombreTabla(2024)) and the parent's
-                        // display setting; this repeats on every selection of the tab.
-                        compruebaPK();
-                        //se rellena la pantalla
-                        ((JPanelGenericoAbstract) jPanelGenericoINSPECCIONES2010CODIGOMATRICULA).setControlador(moMATRICULAS.getControlador(JTEEINSPECCIONES.getNombreTabla(JDatosGeneralesP.getDatosGenerales().msNow().getAno()),moPadre.getParametros().getMostrarPantalla()));
+                        // The record supplies a controller for the inspections table of the year
+                        // chosen in the selector (for "2021", getNombreTabla(2021)) and the
+                        // parent's display setting; this repeats on every selection of the tab.
+                        cargarInspecciones();
                         break;
                 }
             }
         } catch (Exception e) {
             // The error is logged under this class's name first, then shown in a dialog attached
             // to this panel.
+            JDepuracion.anadirTexto(getClass().getName(), e);
+            JMsgBox.mensajeError(this, e.toString());
+        }
+    }
+
+    /**
+     * Reloads the inspections list when the user picks another year while the inspections tab is
+     * shown; refills of the selector and changes on other tabs are ignored, and errors are logged
+     * and shown like in the tab handler.
+     */
+    private void jComboANOINSPECCIONESActionPerformed(ActionEvent evt) {
+        if (mbRellenandoAnos || jTabbedPane1.getSelectedIndex() != 1) {
+            return;
+        }
+        try {
+            cargarInspecciones();
+        } catch (Exception e) {
             JDepuracion.anadirTexto(getClass().getName(), e);
             JMsgBox.mensajeError(this, e.toString());
         }
@@ -442,6 +522,8 @@
         txtOBSERVACIONESCOCHE = new JTextAreaCZ();
         jPanelINSPECCIONES2010CODIGOMATRICULA = new JPanel();
         jPanelGenericoINSPECCIONES2010CODIGOMATRICULA = new JPanelGenerico();
+        lblANOINSPECCIONES = new JLabelCZ();
+        jComboANOINSPECCIONES = new JComboBox();
 
         setLayout(new GridBagLayout());
 
@@ -453,6 +535,12 @@
             }
         });
 
+        jComboANOINSPECCIONES.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jComboANOINSPECCIONESActionPerformed(evt);
+            }
+        });
+
         jPanelGENERAL.setLayout(new GridBagLayout());
 
         lblCODIGOMATRICULA.setText("CODIGOMATRICULA");
@@ -827,7 +915,22 @@
         jPanelINSPECCIONES2010CODIGOMATRICULA.setPreferredSize(new Dimension(400, 200));
         jPanelINSPECCIONES2010CODIGOMATRICULA.setLayout(new GridBagLayout());
 
-        gridBagConstraints = new GridBagConstraints();
+        // The year selector sits on its own row above the list, kept at its natural width.
+        lblANOINSPECCIONES.setText("Año");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        jPanelINSPECCIONES2010CODIGOMATRICULA.add(lblANOINSPECCIONES, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        jPanelINSPECCIONES2010CODIGOMATRICULA.add(jComboANOINSPECCIONES, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
@@ -835,7 +938,7 @@
 
         // Added second, so this tab is index 1, the value the handler's case 1 depends on;
         // changing the tab order requires changing that case.
-        jTabbedPane1.addTab("Inspecciones año actual", jPanelINSPECCIONES2010CODIGOMATRICULA);
+        jTabbedPane1.addTab("Inspecciones", jPanelINSPECCIONES2010CODIGOMATRICULA);
 
         // The tabbed pane fills the whole panel in both directions.
         gridBagConstraints = new GridBagConstraints();
